The day 2, activity 4, sub-activity 6 form asks for a farmer count and an area (shetra) for each of six crops, but the two fields in each pair are independent. A user can enter an area for a crop with no farmers, or with a count of zero. If a count is later erased, the old area stays behind and is saved with the form. The area field for a crop should only be editable while that crop's farmer count is above zero. Removing the count, or setting it to zero, should clear the area, so saved entries stay consistent.

Today onCreate binds six FarmerCount EditTexts and six FarmerCountShetra EditTexts, writes the day, activity and sub-activity numbers into SessionPrefs, and hands the save and submit buttons to FormStore.bind. Nothing ties a Shetra field to its Count partner. The field comment only records that the twelve fields come in pairs with a shared prefix, declared in the same order. At runtime that pairing means nothing, so every field is always editable on its own.

That allows inconsistent rows. If et_soyabinFarmerCount is empty or "0", et_soyabinFarmerCountShetra can still hold "2.5". A user can also type "4" and "2.5", then delete the "4", and the "2.5" stays. Whatever FormStore collects on save or submit then reports an area farmed by nobody. The gap comes from this screen's own data model, so the fix belongs here.

I tie each Shetra field to its Count partner with a small private helper, called once per pair after FormStore.bind. The helper sets the Shetra field's enabled state from the current count. It then attaches a TextWatcher to the Count field. On every change the watcher re-evaluates the count, clears the Shetra text when the count no longer indicates farmers, and updates the enabled state. A second static helper decides whether a count "has farmers". Empty or blank text means no, a parsed integer above zero means yes, and zero or a negative number means no.

One alternative is to check the pairs at submit time and block the submit. But the submit button is already wired through FormStore.bind, and I would have to second-guess how FormStore handles the click. Gating the field as the user types keeps the wiring untouched and stops the bad state from ever being entered. Another option is to toggle visibility instead of enabled state. That would shift the layout around while the user types, and it would hide the field's label context too, so disabling is the gentler choice.

Order matters. FormStore.bind probably restores previously saved values into these EditTexts, and that still has to be checked. I link the pairs after the bind call so the watchers are not yet attached while restoration runs. If restoration filled the Shetra field before the Count field with watchers in place, a momentarily empty count would wipe the restored area. For the same reason the initial sync only sets the enabled state and never clears text. Older saved data with an area but no count is shown disabled rather than silently discarded. I note this in a comment next to the calls.

For unparseable counts, such as a decimal or a number too large for an int, the helper treats the count as present and leaves the area alone. Wiping the user's area because of a formatting quirk in the count would be worse than leaving the pair editable. The watcher's onTextChanged parameter is conventionally named count, so I name the helper's own parameters countField and shetraField to avoid shadowing confusion. The spinners, btn_ll and the SessionPrefs keys are unaffected. Nothing in the stored format changes, only which values a user can leave behind. The bound field names stay as they are, since the generated view binding relies on them.

Some examples. With the count empty, the Shetra field starts disabled. Typing "5" enables it. Typing "2" into the area and then erasing the "5" clears the area to "" and disables it again. Setting the count to "0" has the same effect, and "-1" does as well. Today all of these leave the area as typed and editable. A count of "3" with an area of "1.5" behaves exactly as before.

A test should pin down four things. The initial enabled state follows a restored count. Going from a positive count to empty or "0" clears and disables the partner. A positive count re-enables the partner without inventing text. The pairs are not crossed, so changing the tur count never touches the mung area. I also extend the field comment so it says the pairing now has a runtime effect.

@@ -6,6 +6,8 @@
 package in.gov.braleto.mlp.activity.ca.Section2.day2;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
     @BindView(R.id.sp_ittar_6_1) Spinner sp_ittar_6_1;
     /**
      * Each of the six FarmerCount fields here has a FarmerCountShetra partner below with the same
-     * prefix, declared in the same order.
+     * prefix, declared in the same order. The pairing matters at runtime: each Shetra field is
+     * only editable while its FarmerCount partner holds a count above zero.
      */
     @BindView(R.id.et_soyabinFarmerCount) EditText et_soyabinFarmerCount;
     @BindView(R.id.et_turFarmerCount) EditText et_turFarmerCount;
@@ -68,5 +71,53 @@
         SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", "6");
 
         FormStore.bind(this, "2", "4", "6", null, day3Act1SubAct5BtnSave, day3Act1SubAct5BtnSubmit);
+
+        // Linked after FormStore.bind so restored values are in place before the watchers run.
+        linkShetraToCount(et_soyabinFarmerCount, et_soyabinFarmerCountShetra);
+        linkShetraToCount(et_turFarmerCount, et_turFarmerCountShetra);
+        linkShetraToCount(et_mungFarmerCount, et_mungFarmerCountShetra);
+        linkShetraToCount(et_udidFarmerCount, et_udidFarmerCountShetra);
+        linkShetraToCount(et_kapusFarmerCount, et_kapusFarmerCountShetra);
+        linkShetraToCount(et_itterFarmerCount, et_itterFarmerCountShetra);
+    }
+
+    /**
+     * Keeps a CountShetra field editable only while its Count partner holds a farmer count above
+     * zero. The initial state only toggles editability; later edits that remove the count also
+     * clear the area.
+     */
+    private void linkShetraToCount(final EditText countField, final EditText shetraField) {
+        shetraField.setEnabled(hasFarmers(countField));
+        countField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean enabled = hasFarmers(countField);
+                if (!enabled) {
+                    shetraField.setText("");
+                }
+                shetraField.setEnabled(enabled);
+            }
+        });
+    }
+
+    private static boolean hasFarmers(EditText countField) {
+        String text = countField.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            // Leave the area alone rather than wipe it over an unparseable count.
+            return true;
+        }
     }
 }
